A quick action knows its own name and the record types it is meant for, but it cannot say whether it belongs on a particular record. Every screen has to take the dotted name apart and search the raw id list itself, and a plain search misses an id held in its other length. Let an action tell which object it is defined on, what its own name is without that object, and whether it can be offered for a given object, record type, or both. Everything callers get today, including the printed text, must stay the same.

The class takes a quick action's metadata and hands it back unchanged. The constructor stores the name exactly as given, and the record type list comes out of its getter as the same list that went in. Nothing combines the two, although together they decide where an action belongs. A caller with a record in hand gets raw material and has to know the rules itself.

The first rule sits inside the name. An action defined on an object is named with that object, a dot, and then its own name, as in WorkOrder.NewLineItem, while a global action has no dot. RecordEditActivity already splits the name on the dot, so this convention is in use in the program. The parameter documentation only calls it the internal name, which hides the fact that it has two parts.

The second rule is the record type list, documented merely as ids of record types. It says nothing about what a missing or empty list means. I read both as no narrowing at all, because an action with no ids would otherwise be offered nowhere. That reading is an inference about whatever fills the list, so the producers probably deserve a check before a screen relies on it.

Ids bring their own trap. The platform writes one id in a case-sensitive form of 15 characters or in a form of 18, where the last three characters encode the letter case of the first 15. A plain contains call on the list treats the two forms as different. The result is an action that quietly fails to appear, with no exception to point at the cause.

Take an action named WorkOrder.NewLineItem whose list holds 012B00000001aBc, and a record whose type is 012B00000001aBcIAI. Today getRecordTypeIds().contains with the longer id gives false, and getName gives the whole dotted text. With the new methods, isAvailableForRecordType compares the first 15 characters and gives true, getScopeObjectType gives WorkOrder and getShortName gives NewLineItem. Asking isAvailableFor with WorkOrder and the longer id therefore gives true, and asking with Asset gives false.

I want these answers on the action itself and not in a helper beside one screen, since both inputs live here. I also do not want to change what getName returns, because callers split or pass on the full value. The parsed parts are extra getters, and the availability questions are extra methods. The constructor keeps its parameter list, so the existing places that build an action still compile.

The name is an immutable string held in a final field, so its parts can be worked out once in the constructor and kept in two more final fields. The record type list is different: it is the caller's own mutable object and can change after construction. I therefore read it on each call to isAvailableForRecordType and keep no derived set. An id added to the list later then counts immediately, which matches how the getter already exposes the live list.

Not every prefix is a restriction. The standard feed actions carry names such as FeedItem.TextPost and are offered on records of any object. Treating FeedItem as the owner would hide them from a work order. For that prefix the scope is null while the short name is still TextPost, so isAvailableForObject with WorkOrder answers true. An ordinary prefix still restricts the action to its object.

Malformed names need a predictable answer. If the dot is the first or the last character, one part would be empty, so I do not treat it as a separator: the scope is null and the short name is the whole text. A null name gives null for both, because the constructor accepts null today and must not begin to fail. When a name has several dots, the first one separates, and the rest stays in the short name.

Object names are compared exactly. MultiPredicate compares the target object type with a literal through equals, so exact matching fits the program's habit. I keep the target object type out of the availability check altogether. The object an action is defined on and the object it works with can differ: an action on WorkOrder may create a WorkOrderLineItem, and it belongs on the work order.

A record may have no record type at all. The platform uses a master record type with a fixed id for that case, so a null or empty argument is looked up as that id. A list that contains the master id then accepts such a record, and a list holding only 012B00000001aBc rejects it. Simply answering false for null would lose actions on objects that have never defined a record type.

Between two long ids I ignore letter case, because the suffix already encodes the case and the longer form exists for tools that lose it. When at least one side is short, the first 15 characters must match exactly, since there case is part of the identity. Text of any other length falls back to plain equality. Null entries in the list are skipped, though a list made only of nulls still counts as a restriction and matches nothing.

The printed text must stay as it is, so I leave the two derived values out of toString. Its comment claims that every field is listed, and that becomes false once the new fields exist. I reword it to speak of constructor arguments and to explain the omission. The class description and the two parameter descriptions also need the rules, as callers cannot guess them from the signatures.

Tests should pin the dotted, global, feed, null and badly dotted names, checking scope and short name each time. For record types they should cover a null list, an empty list, short against long ids in both directions, two short ids differing only in case, and a record without a type. One case should add an id to the list after construction and expect the answer to change. A last one should compare toString for a scoped action with the present text.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Contains the quick action's metadata.
+ * Contains the quick action's metadata, and tells from it where the action can be offered.
+ * <p>
+ * Two parts of the metadata limit that. The name may carry the object that the action is defined
+ * on, and the record type ids may narrow the action to some record types.
  */
 @SuppressWarnings("MagicNumber")
 public final class QuickAction {
@@ -69,10 +72,38 @@
     public static final String MINI_ICON_URL_JSON_NAME = "miniIconUrl";
 
     /**
+     * Separates the object from the action's own name, as in WorkOrder.NewLineItem.
+     */
+    private static final char NAME_SEPARATOR = '.';
+    /**
+     * Prefix of the standard feed actions, such as FeedItem.TextPost. They are offered on records
+     * of any object, so this prefix does not restrict an action.
+     */
+    private static final String FEED_PREFIX = "FeedItem";
+    /**
+     * Id of the master record type, which stands for a record without a record type.
+     */
+    private static final String MASTER_RECORD_TYPE_ID = "012000000000000AAA";
+    /**
+     * Length of the case-sensitive id form.
+     */
+    private static final int SHORT_ID_LENGTH = 15;
+    /**
+     * Length of the id form that ends in three characters encoding the case of the first 15.
+     */
+    private static final int LONG_ID_LENGTH = 18;
+
+    /**
      * Fields are package-private and final. The references never change after construction, but
      * the lists they point to can.
      */
     final String mName;
+    /**
+     * Both are derived from mName at construction. The scope is null when the name restricts the
+     * action to no object.
+     */
+    final String mScopeObjectType;
+    final String mShortName;
     final String mLabel;
     /**
      * Stored independently of mActionTypeStr. Nothing here checks that the enum and the text form
@@ -105,7 +136,8 @@
 
     /**
      * Constructor for the QuickAction object.
-     * @param name  The quick action's internal name.
+     * @param name  The quick action's internal name. An action defined on an object is named with
+     *              that object, a dot and its own name. A global action has no dot.
      * @param label The label for display.
      * @param actionType The detailed action type.
      * @param actionTypeStr The action type.
@@ -120,7 +152,8 @@
      * @param iconUrl  The URL of the quick action's icon.
      * @param miniIconUrl  The URL of the quick action's mini icon.
      * @param defaultObjectTheme  The quick action's default theme.
-     * @param recordTypeIds  Ids of record types.
+     * @param recordTypeIds  Ids of the record types that the action is meant for, in their 15 or
+     *                       18 character form. Null or empty means every record type.
      */
     public QuickAction(final String name,
                        final String label,
@@ -141,6 +174,8 @@
         // Every argument is stored as given, with no null or empty checks, so any field, including
         // the name and label, can be null.
         this.mName = name;
+        this.mScopeObjectType = parseScopeObjectType(name);
+        this.mShortName = parseShortName(name);
         this.mLabel = label;
         this.mActionType = actionType;
         this.mActionTypeStr = actionTypeStr;
@@ -158,6 +193,46 @@
         this.mRecordTypeIds = recordTypeIds;
     }
 
+    /**
+     * Tells whether the action can be offered on a record.
+     * @param objectType  The type of the record.
+     * @param recordTypeId  The id of the record's record type, null or empty if it has none.
+     * @return true if neither the object nor the record type rules the action out.
+     */
+    public boolean isAvailableFor(final String objectType, final String recordTypeId) {
+        return isAvailableForObject(objectType) && isAvailableForRecordType(recordTypeId);
+    }
+
+    /**
+     * Tells whether the action can be offered on records of an object. This looks at the object
+     * the action is defined on, not at the target object type.
+     * @param objectType  The type of the record.
+     * @return true if the action is defined on that object or is not restricted to any.
+     */
+    public boolean isAvailableForObject(final String objectType) {
+        return mScopeObjectType == null || mScopeObjectType.equals(objectType);
+    }
+
+    /**
+     * Tells whether the action can be offered on records of a record type. The list of ids is read
+     * on every call, so later edits to it count.
+     * @param recordTypeId  The id in either form, null or empty for a record without a record type.
+     * @return true if the id is among the action's record types or the action has none.
+     */
+    public boolean isAvailableForRecordType(final String recordTypeId) {
+        if (mRecordTypeIds == null || mRecordTypeIds.isEmpty()) {
+            return true;
+        }
+        final boolean hasRecordType = recordTypeId != null && !recordTypeId.isEmpty();
+        final String wantedId = hasRecordType ? recordTypeId : MASTER_RECORD_TYPE_ID;
+        for (final String id : mRecordTypeIds) {
+            if (id != null && isSameId(id, wantedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QuickActionType getActionType() {
         return mActionType;
     }
@@ -225,13 +300,30 @@
         return mRecordTypeIds;
     }
 
+    /**
+     * The object that the action is defined on, e.g. WorkOrder for WorkOrder.NewLineItem. Null for
+     * global actions and for the standard feed actions.
+     */
+    public String getScopeObjectType() {
+        return mScopeObjectType;
+    }
+
+    /**
+     * The action's own name without the part before the dot, e.g. NewLineItem for
+     * WorkOrder.NewLineItem. The same as the full name if that has no such part.
+     */
+    public String getShortName() {
+        return mShortName;
+    }
+
     public String getTargetObjectType() {
         return mTargetObjectType;
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order. A null field prints as the text null, and the
+        // Lists every constructor argument in declaration order. mScopeObjectType and mShortName
+        // are left out, as they only repeat parts of mName. A null field prints as the text null, and the
         // lists and theme use their own toString, e.g. mColors=[] for an empty list.
         return "QuickAction{" + "mName=" + mName + "," + "mLabel=" + mLabel + "," + "mActionType=" + mActionType + ","
                 + "mActionTypeStr=" + mActionTypeStr + "," + "mProcessType=" + mProcessType + "," + "mFlowTypeName="
@@ -241,4 +333,48 @@
                 + "mMiniIconUrl=" + mMiniIconUrl + "," + "mDefaultObjectTheme=" + mDefaultObjectTheme + ","
                 + "mRecordTypeIds=" + mRecordTypeIds + "}";
     }
+
+    private static String parseScopeObjectType(final String name) {
+        final int separator = findNameSeparator(name);
+        if (separator < 0) {
+            return null;
+        }
+        final String prefix = name.substring(0, separator);
+        return FEED_PREFIX.equals(prefix) ? null : prefix;
+    }
+
+    private static String parseShortName(final String name) {
+        final int separator = findNameSeparator(name);
+        return separator < 0 ? name : name.substring(separator + 1);
+    }
+
+    /**
+     * Returns the index of the first dot, or -1 if there is none or if it would leave an empty part
+     * before or after it.
+     */
+    private static int findNameSeparator(final String name) {
+        if (name == null) {
+            return -1;
+        }
+        final int index = name.indexOf(NAME_SEPARATOR);
+        return index > 0 && index < name.length() - 1 ? index : -1;
+    }
+
+    /**
+     * Compares two ids that may be in different forms. Case is ignored only between two long ids,
+     * where the suffix already encodes it.
+     */
+    private static boolean isSameId(final String first, final String second) {
+        if (first.length() == LONG_ID_LENGTH && second.length() == LONG_ID_LENGTH) {
+            return first.equalsIgnoreCase(second);
+        }
+        if (hasIdLength(first) && hasIdLength(second)) {
+            return first.regionMatches(0, second, 0, SHORT_ID_LENGTH);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean hasIdLength(final String id) {
+        return id.length() == SHORT_ID_LENGTH || id.length() == LONG_ID_LENGTH;
+    }
 }
